Turning the hotspot on from the widget while Wi-Fi is connected does nothing to Wi-Fi first. On most devices the access point cannot start while Wi-Fi is on, so the press either fails quietly or leaves both radios in an odd state. When the hotspot is turned off again, Wi-Fi also stays off, even if it was on before.

The hotspot button should behave like the system's own tethering switch. It should switch Wi-Fi off before starting the hotspot. Once the hotspot stops, it should switch Wi-Fi back on, but only if the widget was the one that turned it off.

Today the hotspot button branch in onReceive does one thing. It reads WifiApUtil.isWifiApEnabled(wm) and passes the negation to WifiApUtil.setWifiApEnabled. It makes no redraw and does nothing else. The comment above it relies on the WIFI_AP_STATE_CHANGED_ACTION branch to repaint the icon once the access point settles into DISABLED or ENABLED. Nothing in this path looks at the Wi-Fi radio, and the WIFI_STATE_CHANGED_ACTION branch at the top of onReceive is an empty branch marked "ignored".

The gap is the interaction between the two radios. On the platform, soft AP and station Wi-Fi share hardware. The system settings tethering switch therefore turns Wi-Fi off before it starts the AP, and it remembers to restore Wi-Fi when the AP goes away. WifiApUtil is probably a thin wrapper around the hidden setWifiApEnabled call, so it probably does none of that bookkeeping itself. A user who taps the hotspot icon with Wi-Fi connected can get a request that fails. They can also get a hotspot while Wi-Fi is down for good, with no memory that it was up a moment ago.

What I want is the same behaviour the settings screen gives. When the hotspot is about to be enabled and Wi-Fi is enabled or enabling, the widget switches Wi-Fi off and records that it did so. When the AP later reports WIFI_AP_STATE_DISABLED and that record is set, the widget clears the record and switches Wi-Fi back on. If Wi-Fi was already off when the hotspot started, nothing is recorded and nothing is restored. The widget should never turn on a radio the user had off.

The record has to outlive the receiver. An AppWidgetProvider instance lives only for one onReceive call. The process can be killed at any time while the hotspot runs, which may be hours. A static field, like the one used for sSettingsObserver, would be lost in exactly that case. So I keep a single boolean in a private SharedPreferences file. This needs a new import of android.content.SharedPreferences, two private string constants for the file name and key, and three small static helpers to read, write and open the preferences. I use commit() and not apply(). After onReceive returns the process may be torn down, and the write must have reached disk before I rely on it. It is one tiny boolean, so the synchronous write on the receiver thread costs nothing noticeable.

I considered using the AsyncTask pattern from the rotation and ringer toggles. But the hotspot branch already runs on the receiver thread, next to the mobile data toggle. Both calls here only post requests to the Wi-Fi service and do not wait for the radio, so keeping them inline matches the existing branch. It also keeps the ordering simple. The disable request is issued, and the flag written, before setWifiApEnabled is called.

For the "was Wi-Fi on" check I use wm.getWifiState() and not isWifiEnabled(). I want to treat WIFI_STATE_ENABLING the same as WIFI_STATE_ENABLED. A user who taps Wi-Fi on and then immediately taps the hotspot would otherwise have the radio come up underneath the AP request. The enable decision is computed once into a local, so the branch reads the AP state a single time. setWifiApEnabled still receives exactly the negation it receives today.

The restore step lives in the WIFI_AP_STATE_CHANGED_ACTION branch, after the existing redraw. The redraw condition is untouched, so the icon still updates only on the two settled states. The new check fires only on WIFI_AP_STATE_DISABLED with the flag set. I clear the flag before calling setWifiEnabled(true), so a second DISABLED broadcast cannot turn Wi-Fi on twice. The restore is keyed on the AP broadcast and not on the button press. As a result it also works when the hotspot is switched off from the system settings or stops by itself after a timeout. In either case Wi-Fi was off because of us, and bringing it back is what the user expects.

The formerly empty WIFI_STATE_CHANGED_ACTION branch gets a small job. If Wi-Fi reports WIFI_STATE_ENABLED while the flag is set, the user has turned Wi-Fi on by hand in the meantime. There is nothing left to restore, so the flag is cleared. Without this, a stale flag could switch Wi-Fi on at some unrelated later moment. One example: the user re-enables Wi-Fi, turns it off again, and only then stops the hotspot. The branch still draws nothing, and its comment changes to say why it now reads the extra. I read WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, so a broadcast without the extra does not clear anything.

Take an example where Wi-Fi is connected and the hotspot is off, and the user presses the hotspot button. Today, setWifiApEnabled(wm, true) is called with Wi-Fi still up. With the new lines, getWifiState() returns WIFI_STATE_ENABLED, so setWifiEnabled(false) is requested, the preference becomes true, and then setWifiApEnabled(wm, true) is called. Later the user presses the button again. isWifiApEnabled is true, so enable is false and the Wi-Fi block is skipped. When the AP broadcast reports WIFI_AP_STATE_DISABLED, the icon is redrawn with that state as before. The preference reads true, so it is set to false and setWifiEnabled(true) brings Wi-Fi back.

Now take Wi-Fi off and hotspot off. getWifiState() returns WIFI_STATE_DISABLED, so no Wi-Fi call is made and the preference stays false. The hotspot starts exactly as it does today. When it later stops, the DISABLED broadcast redraws the icon and the restore check sees false, so Wi-Fi stays off, same as the present behaviour.

There are edge cases. Suppose the press lands while Wi-Fi is still ENABLING. An ENABLED broadcast might already be on its way when we ask for the disable. That broadcast would then clear the flag, and Wi-Fi would not be restored later. That costs a convenience, not correctness, and it is the same trade-off the settings switch makes. If enabling the AP fails outright, Wi-Fi stays off and the flag stays set until the next DISABLED broadcast, which the platform probably sends after a failure. Whether this receiver is registered for both Wi-Fi broadcasts in the manifest still has to be checked. The existing branches suggest it is.

Nothing else in the file needs to change. Neither buildUpdate nor updateWidgetState depends on the Wi-Fi state. onDisabled should not clear the flag, because a hotspot left running when the last widget is removed should still give Wi-Fi back. The public names stay as they are. UPDATE_WIDGET_ON and UPDATE_WIDGET_OFF keep their values and branches, so the broadcasts LEDService sends behave exactly as before. Placing or removing the provider on a home screen is unaffected.

A test should pin down three things. First, pressing the hotspot button with Wi-Fi enabled requests Wi-Fi off, stores the flag, and still asks for the AP to be enabled. Second, pressing it with Wi-Fi disabled stores nothing. Third, a WIFI_AP_STATE_DISABLED broadcast turns Wi-Fi on only when the flag is set, and clears the flag. A fourth case should show that a WIFI_STATE_ENABLED broadcast clears the flag, so a following AP DISABLED broadcast makes no Wi-Fi call.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -57,6 +58,13 @@
 	private static final int BUTTON_MOBILE_DATA = 3;
 	private static final int BUTTON_HOTSPOT = 4;
 
+	/**
+	 * Preference file and key remembering that the hotspot button switched Wi-Fi off, so that
+	 * Wi-Fi is switched back on once the hotspot goes off again.
+	 */
+	private static final String PREFS_NAME = "control_widget2";
+	private static final String PREF_WIFI_SAVED_STATE = "wifi_saved_state";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -240,7 +248,13 @@
 			Log.d("", action);
 		}
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// ignored
+			// No icon depends on Wi-Fi; but once the user has turned it on again there is nothing
+			// left to restore when the hotspot goes off.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				setWifiSavedState(context, false);
+			}
 		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 			updateWidget(context, -1, -1);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -256,6 +270,17 @@
 					|| wifiapstate == WifiApUtil.WIFI_AP_STATE_ENABLED) {
 				updateWidget(context, -1, wifiapstate);
 			}
+			// If the hotspot button switched Wi-Fi off, switch it back on now that the hotspot
+			// is gone. The flag is cleared first so a repeated broadcast does nothing.
+			if (wifiapstate == WifiApUtil.WIFI_AP_STATE_DISABLED
+					&& getWifiSavedState(context)) {
+				setWifiSavedState(context, false);
+				WifiManager wm = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				if (wm != null) {
+					wm.setWifiEnabled(true);
+				}
+			}
 		} else if (UPDATE_WIDGET_ON.equals(action)) {
 			updateWidget(context, 1, -1);
 		} else if (UPDATE_WIDGET_OFF.equals(action)) {
@@ -279,9 +304,20 @@
 			} else if (buttonId == BUTTON_HOTSPOT) {
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
+				boolean enable = !WifiApUtil.isWifiApEnabled(wm);
+				if (enable) {
+					// The access point cannot start while Wi-Fi holds the radio, so Wi-Fi is
+					// switched off first and remembered for restoring when the hotspot stops.
+					int wifiState = wm.getWifiState();
+					if (wifiState == WifiManager.WIFI_STATE_ENABLED
+							|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+						wm.setWifiEnabled(false);
+						setWifiSavedState(context, true);
+					}
+				}
 				// Likewise there is no redraw here; the WIFI_AP_STATE_CHANGED_ACTION branch
 				// redraws the icon once the new state settles.
-				WifiApUtil.setWifiApEnabled(wm, !WifiApUtil.isWifiApEnabled(wm));
+				WifiApUtil.setWifiApEnabled(wm, enable);
 			}
 		}
 
@@ -460,6 +496,22 @@
 		}
 	}
 
+	/**
+	 * Records whether Wi-Fi was switched off by the hotspot button. Kept in preferences and
+	 * written synchronously, because the process may not survive while the hotspot runs.
+	 */
+	private static void setWifiSavedState(Context context, boolean saved) {
+		getPrefs(context).edit().putBoolean(PREF_WIFI_SAVED_STATE, saved).commit();
+	}
+
+	private static boolean getWifiSavedState(Context context) {
+		return getPrefs(context).getBoolean(PREF_WIFI_SAVED_STATE, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void setImageViewResource(RemoteViews views, int viewId,
 			int resId) {
 		views.setImageViewResource(viewId, resId);
